The leased-chapter list built from the server reply is fragile. One Data entry without a ChapterIds array makes the whole load fail with the network-failure message, even when the other entries are fine. A missing or non-numeric chapter id becomes a bogus chapter 0. A chapter named in two entries is listed twice.

The loader should keep every usable chapter, drop unusable ids and entries, and list each chapter once. Failure messages, Result handling and lease-expiry saving should stay as they are. The three identical early-failure message blocks should also be easier to keep in step.

The loader has two halves. The first checks the user id and bails out early with a what-3 message carrying arg1 -1 and a text. The second asks for the leased chapters and turns the reply into a list of ChapterItem. Most of the weakness is in the second half.

Today the Data loop calls getJSONObject(i) and then getJSONArray("ChapterIds") on every entry. Both throw a JSONException when the shape is off. The catch around the whole parse resets arg1 to -1 and sets the text "访问网络失败,请检查网络". So one entry without ChapterIds, even a trailing one, throws away all the chapters already collected from earlier entries. The user is told the network failed when the network was fine.

Inside an entry, chapters.optInt(j, 0) turns a null, a non-numeric string or anything unparsable into 0. The existing comment says so openly, and a ChapterItem with chapterId 0 is added anyway. Chapter ids are probably always positive, so an id of 0 or below names no chapter. Such an item would probably make the view offer a lease or download for a chapter that does not exist. Nothing stops an id from appearing in two Data entries either, and then the same chapter is listed twice.

Take a Data array of {ChapterIds:[101,"x",102], ExpiredTime:500} followed by {ChapterIds:[102,103]}. Today obj becomes five items with ids 101, 0, 102, 102 and 103. With the new parsing it becomes three items, 101, 102 and 103, in that order. The first entry's ExpiredTime of 500 is still applied when it differs from the stored value. The second entry has no ExpiredTime, so optLong gives 0 and nothing is saved for it.

A second example is a Data array of {ExpiredTime:500} followed by {ChapterIds:[7]}. Today getJSONArray throws on the first entry before its optLong runs. arg1 ends as -1 with the network-failure text, and no expiry is saved. With the new parsing the first entry is skipped whole, obj holds a single item for chapter 7, and arg1 keeps the server Result.

I skip an entry without ChapterIds entirely, expiry included. I could still read its ExpiredTime, but that would be a new way for the stored lease time to change. The lease write should behave exactly as before for every entry that was already processed. Today such an entry never reaches its optLong call, so skipping it keeps that outcome.

For the parsing I move the Data loop into a method that takes the array and returns the list. It uses optJSONObject and optJSONArray, which return null instead of throwing, and skips on null. Each id goes through the same optInt(j, 0). Any id that is not positive is dropped, and a HashSet of ids seen so far keeps the first occurrence. The list itself keeps insertion order, so a plain HashSet is enough and ordering still follows the reply. Items keep isDownloaded 0 and isVip 1 as today.

The ExpiredTime handling moves unchanged into its own small method, called once per processed entry. Its condition is the same: bookUnitInfo is not null, the value differs from leaseExpiredTime, and the value is non-zero. It saves through getDataAccess().updateBook as before. So with several entries the last differing non-zero value still wins, and saves still happen per change.

Some paths do not change. A null reply still gives arg1 -1 and the network text. Result is still read with getInt, so a missing or non-numeric Result still lands in the catch. A negative Result still sends getString("Message"). A missing Data array still throws from getJSONArray("Data") in the caller and is reported as a network failure. I keep that deliberately, because a success reply with no Data at all is a different question from a partly malformed one.

I considered a smaller fix that changes only the optInt default. There is no default that means "skip", because optInt always returns an int and something has to check the value. The filtering belongs in the loop. Once the loop grows those checks plus the set, it is clearer as its own method than nested inside the try.

The three early exits each build a Message by hand with what 3, arg1 -1 and a text, then send it through RentUnitView.obtainHandler(owner). I fold that into one private helper that takes the text. The checks themselves stay exactly as written. Zero is still "未登录，请重新登录", negative is still "联网失败，请检查网络", and the user-mismatch condition is untouched with the same text. Only the message construction is shared. The final success or failure message stays inline, because it carries a Result or a list rather than a fixed -1.

There are edge cases where the list can now come out empty. That happens when Data is empty, when every entry lacks ChapterIds, or when every id is unusable. arg1 then holds the non-negative Result and obj an empty list. An empty Data array gave exactly that before, so the handler probably copes with an empty list already, though that is worth confirming. A ChapterIds value that is an object rather than an array is now skipped instead of throwing. A fractional id such as 1.5 is still truncated by optInt as before.

Nothing outside the class sees a new name. The constructor signature, owner, and the behaviour of run() as a Runnable are unchanged, so RentUnitView can keep calling runInBackground(new ChapterListLoader(rentView, str)). The header comment needs a sentence on what the list leaves out, since obj's contents now differ for malformed replies. The inline comments about getInt and the ExpiredTime rule stay true. The latter moves with its code.

A test should feed requestChapters replies through run() and assert on the message the handler receives. It should check that the first example gives ids 101, 102, 103 and one expiry save of 500. It should check that the second example gives [7] with arg1 equal to Result. A reply with Result missing should still give -1 and the network text. Each early-exit path should still produce its exact text with arg1 -1.

@@ -2,8 +2,10 @@
  * Background task that checks the signed-in user, then requests the book's leased chapters and
  * posts exactly one what-3 message to RentUnitView's handler. Failures carry arg1 -1 and a message
  * string. Otherwise arg1 holds the server Result and obj holds either a list of ChapterItem or the
- * server Message text. Along the way it may write the user id and lease expiry onto the activity's
- * bookUnitInfo and save it through getDataAccess.
+ * server Message text. The list leaves out Data entries without a ChapterIds array and chapter ids
+ * that are missing, non-numeric or not positive, and names each chapter once. Along the way it may
+ * write the user id and lease expiry onto the activity's bookUnitInfo and save it through
+ * getDataAccess.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -13,7 +15,9 @@
 import com.jaltelio.QDReader.model.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +44,12 @@
         // The sign of the returned id picks the outcome: 0 is reported as not logged in, a
         // negative value as a network failure, and a positive value is used as the user id.
         if (userId == 0) {
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = -1;
-            message.obj = "未登录，请重新登录";
-            RentUnitView.obtainHandler(owner).sendMessage(message);
+            sendFailure("未登录，请重新登录");
             return;
         }
 
         if (userId < 0) {
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = -1;
-            message.obj = "联网失败，请检查网络";
-            RentUnitView.obtainHandler(owner).sendMessage(message);
+            sendFailure("联网失败，请检查网络");
             return;
         }
 
@@ -65,11 +61,7 @@
         }
 
         if (owner.activity.bookUnitInfo != null && owner.activity.bookUnitInfo.userId != userId) {
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = -1;
-            message.obj = "当前用户与下载用户不匹配，请删除本书后重新下载";
-            RentUnitView.obtainHandler(owner).sendMessage(message);
+            sendFailure("当前用户与下载用户不匹配，请删除本书后重新下载");
             return;
         }
 
@@ -90,32 +82,8 @@
                 msg.arg1 = jsonObject.getInt("Result");
 
                 if (msg.arg1 >= 0) {
-                    List<ChapterItem> listItems = new ArrayList<>();
-                    JSONArray array = jsonObject.getJSONArray("Data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        JSONArray chapters = object.getJSONArray("ChapterIds");
-                        for (int j = 0; j < chapters.length(); j++) {
-                            // optInt with default 0 turns a missing or non-numeric id into chapter
-                            // 0 rather than throwing; every item is marked not downloaded and VIP.
-                            int chapterId = chapters.optInt(j, 0);
-                            ChapterItem chapterItem = new ChapterItem();
-                            chapterItem.chapterId = chapterId;
-                            chapterItem.isDownloaded = 0;
-                            chapterItem.isVip = 1;
-                            listItems.add(chapterItem);
-                        }
-                        // A missing or zero ExpiredTime never overwrites the stored one. The user
-                        // book is saved only when the value changes, so with several Data entries the
-                        // last differing non-zero value wins.
-                        long expiredTime = object.optLong("ExpiredTime");
-                        if (owner.activity.bookUnitInfo != null && owner.activity.bookUnitInfo.leaseExpiredTime != expiredTime &&
-                                expiredTime != 0) {
-                            owner.activity.bookUnitInfo.leaseExpiredTime = expiredTime;
-                            owner.activity.getDataAccess().updateBook(owner.activity.bookUnitInfo);
-                        }
-                    }
-                    msg.obj = listItems;
+                    // A missing Data array still throws here and is reported as a network failure.
+                    msg.obj = readChapterItems(jsonObject.getJSONArray("Data"));
                 } else {
                     msg.obj = jsonObject.getString("Message");
                 }
@@ -127,4 +95,59 @@
         }
         RentUnitView.obtainHandler(owner).sendMessage(msg);
     }
+
+    /**
+     * Builds the chapter list from the Data array. An entry that is not an object or has no
+     * ChapterIds array is skipped whole, its ExpiredTime included, instead of failing the list.
+     * optInt with default 0 turns a missing or non-numeric id into 0, and ids that are not positive
+     * are dropped; an id already taken from an earlier entry is not listed again. Every item is
+     * marked not downloaded and VIP.
+     */
+    private List<ChapterItem> readChapterItems(final JSONArray array) {
+        List<ChapterItem> listItems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONArray chapters = object.optJSONArray("ChapterIds");
+            if (chapters == null) {
+                continue;
+            }
+            for (int j = 0; j < chapters.length(); j++) {
+                int chapterId = chapters.optInt(j, 0);
+                if (chapterId <= 0 || !seenIds.add(chapterId)) {
+                    continue;
+                }
+                ChapterItem chapterItem = new ChapterItem();
+                chapterItem.chapterId = chapterId;
+                chapterItem.isDownloaded = 0;
+                chapterItem.isVip = 1;
+                listItems.add(chapterItem);
+            }
+            updateLeaseExpiredTime(object.optLong("ExpiredTime"));
+        }
+        return listItems;
+    }
+
+    /**
+     * A missing or zero ExpiredTime never overwrites the stored one. The user book is saved only
+     * when the value changes, so with several Data entries the last differing non-zero value wins.
+     */
+    private void updateLeaseExpiredTime(final long expiredTime) {
+        if (owner.activity.bookUnitInfo != null && owner.activity.bookUnitInfo.leaseExpiredTime != expiredTime &&
+                expiredTime != 0) {
+            owner.activity.bookUnitInfo.leaseExpiredTime = expiredTime;
+            owner.activity.getDataAccess().updateBook(owner.activity.bookUnitInfo);
+        }
+    }
+
+    private void sendFailure(final String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = -1;
+        message.obj = text;
+        RentUnitView.obtainHandler(owner).sendMessage(message);
+    }
 }
